The tab strip and its indicator bar do not follow the pager cleanly. When neighbouring tabs differ in width, the strip jumps sideways as a swipe reaches the next page. The bar can flash past its target the moment a swipe is released or a tab is tapped. After the tabs are replaced, or the strip changes width, the current tab can stay off-center until the pager moves again. Left padding pushes the bar off its tab, and right-to-left layouts scroll the wrong way. Bar and strip should move smoothly together and rest centered on the current tab.

The header comment describes the design: each scroll frame stores the pager's position and offset, scrolls the strip and redraws, while a page selection restyles the tabs. The bar and the scroll target are both derived from currentTab and currentPositionOffset, so they ought to agree at every moment. They do not, because scrollToCurrentTab and onDraw compute the point of interest with two different formulas.

onDraw does it properly. It takes the center of the current tab and moves it toward the center of the next tab by currentPositionOffset. scrollToCurrentTab instead shifts the target by currentPositionOffset times the width of the current tab, and centers using that same width. That only matches the bar when both tabs are equally wide. The tabs are laid out with WRAP_CONTENT and a weight, so titles of different length probably give different widths.

Take a 1080 px view without padding, one tab from 600 to 800 and the next from 800 to 1100. At offset 0.99 on the first tab, the present target is 600 + 198 - 440 = 358. One frame later the pager reports the second tab at offset 0, and the target becomes 800 - 390 = 410. The strip leaps about 50 px, which is half the difference between the two widths, although the pager has barely moved.

If the scroll target comes from the bar's center, the jump disappears. The centers are 700 and 950, so offset 0.99 gives 947.5 and a target of 947.5 - 540, which truncates to 407. The next frame gives 950 - 540 = 410. At rest on the first tab the result is 700 - 540 = 160, the same value the existing comment works out, so a settled strip does not shift for these sizes. For odd widths the rounding can differ by a pixel, which I accept.

I therefore want one function, indicatorCenter, that both onDraw and scrollToCurrentTab use. I could instead correct the formula inside scrollToCurrentTab by averaging the two widths there, but that would leave two copies of the same interpolation, and two copies are how they came to differ. The function returns null when there is no child at currentTab, so both callers keep their early return.

The shared center also settles the right-to-left case. There a horizontal LinearLayout places the next tab to the left of the current one, but the present code always adds a positive offset to tab.left, so the strip moves away from the tab it should approach. Interpolating between two centers takes the sign from the actual positions, and no direction check is needed.

Padding belongs in the same function. tab.left and tab.right are relative to tabsContainer, while onDraw draws in the coordinates of the strip. With 48 px of left padding the container starts at 48, so the bar is drawn 48 px to the left of the tab's middle. Adding tabsContainer.left corrects that. The scroll target then has to aim at the middle of the padded area, which is (paddingLeft + width - paddingRight) / 2. Without padding this is simply half the width.

The flash has a different cause. updateTabSelection sets currentTab to the selected page but leaves currentPositionOffset as it was. ViewPager calls onPageSelected when the finger lifts, before the settling scroll reports its next position. With the two tabs above and a third one centered at 1150, a release at offset 0.6 has the bar at 700 + 0.6 * 250 = 850. The selection then pairs tab 1 with the old 0.6, and a draw at that moment puts the bar at 950 + 0.6 * 200 = 1070. The next scroll callback brings it back to somewhere near 850.

Tapping a distant tab has a milder form of the same fault: the bar can show up under the target and then return to slide there. Resetting the offset to 0 in updateTabSelection would not help, since the bar would still land on the target tab too early. The two fields form one position and have to change together, so a page selection should only restyle the tabs and leave the position to the scroll callback. ViewPager reports its scroll position for both smooth and immediate page changes, so the bar still arrives. A pager that has not been laid out yet reports it with its first layout.

With that, setViewPager has to assign currentTab itself, because until now it relied on updateTabSelection for it. It sets currentTab from vp.currentItem right next to the line that clears the offset, so the restored tab is right even before the pager sends anything.

setViewPager also never scrolls the strip. On a pager that is already laid out and resting on a page, attaching new titles triggers no scroll callback, so the strip keeps whatever scroll position it had. Calling scrollToCurrentTab directly there would not work, because the new TextViews still have zero width. The centering has to wait for layout. I use a scrollPending flag that setViewPager raises and onLayout clears after super.onLayout, when the tabs have their real bounds.

A change of width has the same effect, since the middle of the strip moves while the scroll position does not. onSizeChanged raises the flag when the width differs, and it runs before onLayout in the same pass. I considered centering on every layout, or whenever the changed argument is true, but changed is also true when the strip only moves on screen. Either choice would pull a strip that the user has scrolled by hand back to the current tab for no good reason.

The edge cases are modest. The last tab has no next child, so indicatorCenter returns its own center. Targets below 0 or past the end are still left to HorizontalScrollView to clamp. An empty title array gives no tabs, so the pending centering returns without scrolling. A scroll callback that arrives before the new tabs are laid out may compute a meaningless target, but scrollPending is still set then, and the following layout corrects it.

The signature of setViewPager stays as it is. The order screen and the tickets center screen each pair one of these strips with a ViewPager, and they need no change. The header comment has to follow, because the interpolation moves out of onDraw and a selection no longer touches the position.

Tests should pin the behaviour with unequal tab widths: scrollX just below offset 1 and at offset 0 of the next tab should differ by only a few pixels. They should also check that a selection between two scroll callbacks leaves the bar where it was, and that calling setViewPager on a resting pager centers its page after the next layout. Two further cases are worth covering: a layout without a width change must keep a manual scroll position, and a strip with left padding must draw the bar under the middle of its tab.

@@ -2,8 +2,10 @@
  * Shows a scrollable strip of text tabs that follows a ViewPager. setViewPager fills tabsContainer
  * with one TextView per title and hooks pageChangeListener to the pager; after that each scroll
  * frame stores the pager's position and offset, scrolls the strip and redraws, while each page
- * selection restyles the tabs. onDraw places a rounded bar along the bottom edge at a point
- * between the current tab's center and the next tab's, so the bar slides with the pager.
+ * selection only restyles the tabs. indicatorCenter gives the point between the current tab's
+ * center and the next tab's: onDraw places a rounded bar there along the bottom edge, and
+ * scrollToCurrentTab brings that point to the middle, so bar and strip slide with the pager
+ * together. A layout with new tabs or a new width repeats the centering.
  */
 package com.jalmevex.tablayout
 
@@ -35,12 +37,21 @@
 
     private var viewPager: ViewPager? = null
 
+    /**
+     * Tab of the left one of the two visible pages. It forms one position with
+     * currentPositionOffset, so the two are only ever set together.
+     */
     private var currentTab = 0
 
     /**
      * Fraction of the way from currentTab to the next tab while the pager is dragged.
      */
     private var currentPositionOffset = 0f
+
+    /**
+     * True while the strip waits for the next layout to center the current tab.
+     */
+    private var scrollPending = false
 
     private val selectedTextColor by lazy { ContextCompat.getColor(context, R.color.colorPrimary) }
 
@@ -69,6 +80,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Leaves currentTab alone: the stored offset still belongs to the old position here,
+            // and onPageScrolled reports the move to the new page.
             updateTabSelection(position)
         }
     }
@@ -105,12 +118,18 @@
             tabsContainer.addView(tab, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f))
         }
         // Clears a leftover drag offset so the bar sits under the restored tab.
+        currentTab = vp.currentItem
         currentPositionOffset = 0f
+        // The new tabs have no size yet, so onLayout does the centering. A resting pager sends no
+        // scroll callback that would do it.
+        scrollPending = true
         updateTabSelection(vp.currentItem)
     }
 
+    /**
+     * Restyles the tabs for the selected page. The position of the bar does not change here.
+     */
     private fun updateTabSelection(position: Int) {
-        currentTab = position
         for (i in 0 until tabsContainer.childCount) {
             val tab = tabsContainer.getChildAt(i) as TextView
             val isSelected = i == position
@@ -122,27 +141,53 @@
     }
 
     /**
-     * Keeps the current tab in the middle of the visible width.
-     */
-    private fun scrollToCurrentTab() {
-        val tab = tabsContainer.getChildAt(currentTab) ?: return
-        // E.g. a 200 px tab at offset 0.5 moves the scroll target 100 px toward the next tab.
-        val offset = (currentPositionOffset * tab.width).toInt()
-        // Centers the tab: with tab.left 600, width 200 and a 1080 px view, scrollTo(600 - 440) =
-        // 160; HorizontalScrollView clamps targets below 0 or past the end.
-        scrollTo(tab.left + offset - (width - tab.width) / 2, 0)
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val tab = tabsContainer.getChildAt(currentTab) ?: return
+     * Horizontal center of the bar in the strip's coordinates, or null if there is no current tab.
+     */
+    private fun indicatorCenter(): Float? {
+        val tab = tabsContainer.getChildAt(currentTab) ?: return null
         // E.g. centers 100 and 300 at offset 0.25 give 150; the last tab has no next child and
         // keeps its own center.
         var center = (tab.left + tab.right) / 2f
-        // Moves the indicator toward the next tab as the pager is dragged.
+        // Moves the center toward the next tab as the pager is dragged. In a right-to-left layout
+        // the next tab lies to the left, and the difference is negative.
         tabsContainer.getChildAt(currentTab + 1)?.let { next ->
             center += currentPositionOffset * ((next.left + next.right) / 2f - center)
         }
+        // Tab bounds are relative to tabsContainer, which starts after the strip's left padding.
+        return tabsContainer.left + center
+    }
+
+    /**
+     * Keeps the bar in the middle of the visible width, also on the way between two tabs.
+     */
+    private fun scrollToCurrentTab() {
+        val center = indicatorCenter() ?: return
+        val visibleCenter = (paddingLeft + width - paddingRight) / 2f
+        // E.g. center 700 in a 1080 px view without padding gives 700 - 540 = 160;
+        // HorizontalScrollView clamps targets below 0 or past the end.
+        scrollTo((center - visibleCenter).toInt(), 0)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width moves the middle of the strip; onLayout follows in the same pass.
+        if (w != oldw) {
+            scrollPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Other layouts leave the strip where the user scrolled it.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToCurrentTab()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val center = indicatorCenter() ?: return
         indicatorRect.set(
             center - indicatorWidth / 2f,
             (height - indicatorHeight).toFloat(),
